The equal-height rows in the supply-market goods grid only work in one direction. The shared row height only ever grows and is never reset, not even when the adapter is created again or gets new data. A row that was already stretched reports its stretched height instead of what its content needs, so rows can never shrink again. A row measured at height 0 can be forced to 0 and vanish. Forcing a height also replaces the row's layout params with LinearLayout ones. Rows should match the tallest current item, and nothing else about their layout should change.

The adapter equalises item heights with a listener that `initTextView` registers. After the next global layout, the listener reads `view.getHeight()` and raises the static `GRIVIEW_COLUMN_HEIGHT` if this row is taller. It then calls `setHeight(view, GRIVIEW_COLUMN_HEIGHT)`. `setHeight` builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the given height, and installs it on the view. The field's own comment says the value only grows and is never reset here.

Several problems follow from this, and they compound. The first is feedback. Once a row has been given a fixed height, every later measurement of that same view returns the fixed height, because its layout params now demand it. Grid rows are recycled, so a convert view that was stretched to fit a tall product keeps reporting that height when it later shows a short product. The shared maximum can only go up, and the view's reading is pinned to the old maximum. Rows never get shorter.

The second problem is staleness across data sets. `setDataList` swaps the list and the count but leaves `GRIVIEW_COLUMN_HEIGHT` untouched. The field is static, so a new adapter created in the activity's constructor path also inherits whatever an earlier screen left behind. Take an example where the first page of products has two-line names and rows measure 300 px, and a later data set has only one-line names that need 240 px. Today every row stays at 300 px.

The third problem is a collapse. The field starts at 0. If the first listener fires while the row still reports a height of 0, the comparison `0 > 0` is false, and the code calls `setHeight(view, 0)`. From then on the row's params say 0, so later measurements of that view also return 0. That row is gone for good.

The fourth problem is in `setHeight` itself. It throws away whatever params the parent assigned and substitutes `LinearLayout.LayoutParams`. For an item inside a grid, those are not the params type the grid works with, so the grid has to convert them or may reject them. Any margins, weight or non-full width the item had are also lost. The comment on `setHeight` already admits that the parent must accept LinearLayout params, and that is exactly the weakness.

I want to fix these inside the existing mechanism rather than replace it. The activity creates the adapter with `new GoodsInfoListAdapter(this, mDataList)` and refreshes it through `setDataList`. It probably also drives `initTextView` and may read the public static field. So the field keeps its name, type and static scope, and `initTextView` and `setHeight` keep their signatures. Making the height an instance field would be cleaner, but it would break anything that reads `GoodsInfoListAdapter.GRIVIEW_COLUMN_HEIGHT`.

For the feedback problem, `initTextView` first returns the row to `WRAP_CONTENT` through `setHeight`. That way, the layout pass the listener waits for measures the content and not a height imposed earlier. It does this before registering the listener, so the same pass that handles the listener also applies the relaxed height. I considered calling `measure` by hand with an unspecified height spec instead. That would duplicate the parent's width constraints, which the adapter does not know, so letting the real layout pass do the work is more faithful.

For the collapse, the listener reads the height once into a local variable. If it is not positive, the listener returns and leaves the row wrapping its content. A row that was not laid out yet, or was detached in the meantime, must not feed a 0 into the shared value or be pinned to it. Otherwise the listener keeps its behaviour: it raises the maximum when this row is taller and applies the maximum to the row.

For staleness, the constructor and `setDataList` both reset `GRIVIEW_COLUMN_HEIGHT` to 0. Rows bound after that point then measure afresh. The caller probably calls `notifyDataSetChanged` after `setDataList`, so the visible rows are rebound and remeasured with their natural heights. One side effect is that another live adapter sharing the static field starts from a lower maximum. Its rows keep their current fixed heights until they are measured again, and the next measurement raises the value back, so nothing shrinks wrongly. The field comment has to say that it is now reset, since "never reset here" would become false.

`setHeight` now changes only the height on the params the view already has. If the value is unchanged, it skips the call to `setLayoutParams`, which avoids a needless extra layout request from the listener. Only a view without params, such as a freshly inflated item whose layout was inflated with a null root, gets new plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width, matching the old width in that case. Callers will notice that the width is no longer forced to `MATCH_PARENT` when params already exist. The `LinearLayout` import is then unused by this change and goes. I also document that `setHeight` accepts `WRAP_CONTENT`.

Here are the examples with the new code. In the 300 px to 240 px case, `setDataList` resets the shared value to 0. Each rebound row is set to wrap, its listener reads 240, the maximum becomes 240, and rows are 240 px. With the present code they stay at 300 px. In the zero case, the present code pins the row at 0. The new code returns early, the row keeps wrapping its content, and the next `initTextView` for that view measures it properly.

Some edge cases remain. If two rows share a single layout pass and the shorter one's listener fires first, that row gets the smaller value even though the taller row raises the maximum afterwards. This ordering limitation already exists, and the next bind evens it out. Negative heights cannot come from `getHeight`, but the `<= 0` check covers them anyway. Apart from the removed import, `getView`, the price formatting and the count logic are untouched.

A test should pin down three things. After rows of 300 px followed by `setDataList` with 240 px content, the rows end at 240 px. A view whose first layout reports 0 keeps `WRAP_CONTENT` and is not set to 0. `setHeight` on a view that has `AbsListView.LayoutParams` with margins or a fixed width keeps that params instance, type and width, and changes only the height. It is also worth checking that calling `setHeight` with the current height does not request a new layout.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -23,8 +22,9 @@
 
 public class GoodsInfoListAdapter extends BasicAdapter {
 	/**
-	 * This is static, so every instance and every grid shares it. It only ever grows to the
-	 * tallest row seen and is never reset here.
+	 * This is static, so every instance and every grid shares it. It grows to the tallest row
+	 * measured since it was last reset, and it is reset to 0 whenever an adapter is created or
+	 * given a new data list, so rows of earlier data do not keep stretching the current rows.
 	 */
 	public static int GRIVIEW_COLUMN_HEIGHT = 0;
 
@@ -49,12 +49,18 @@
 		this.mListCount = _dataList.size();
 		this.context = context;
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
+		// A new adapter measures its own rows; the tallest row of an earlier grid must not
+		// carry over.
+		GRIVIEW_COLUMN_HEIGHT = 0;
 	}
 
 	/* 设置列表数据 */
 	public void setDataList(List<ProductResult> _dataList) {
 		this.mDataList = _dataList;
 		this.mListCount = _dataList.size();
+		// The rows of the new data are measured afresh, so the tallest height of the old
+		// data must not carry over.
+		GRIVIEW_COLUMN_HEIGHT = 0;
 	}
 
 	/* 获取列表条数 */
@@ -116,6 +122,10 @@
 	 *            当前item索引
 	 */
 	public void initTextView(final View view, int position) {
+		// A recycled row may still carry the fixed height an earlier pass gave it, and
+		// view.getHeight() would then report that height instead of what its content needs.
+		// Let the row wrap its content again so the next layout pass measures it afresh.
+		setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The listener removes itself after its first layout pass. That pass raises the
 		// shared height to the tallest row measured so far and applies it to this view, which
 		// keeps rows the same height.
@@ -125,8 +135,14 @@
 			public void onGlobalLayout() {
 				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				// 获得当前item视图高度
-				if (view.getHeight() > GRIVIEW_COLUMN_HEIGHT) {
-					GRIVIEW_COLUMN_HEIGHT = view.getHeight();
+				int measuredHeight = view.getHeight();
+				if (measuredHeight <= 0) {
+					// The row has not been laid out yet or was detached. Forcing a height of
+					// 0 would collapse it for good, so leave it wrapping its content.
+					return;
+				}
+				if (measuredHeight > GRIVIEW_COLUMN_HEIGHT) {
+					GRIVIEW_COLUMN_HEIGHT = measuredHeight;
 				}
 				setHeight(view, GRIVIEW_COLUMN_HEIGHT);
 			}
@@ -138,12 +154,22 @@
 	 * 
 	 * @param view
 	 * @param height
+	 *            a height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let the view
+	 *            size itself
 	 */
 	public void setHeight(View view, int height) {
-		// This replaces the view's layout params outright with a full-width
-		// LinearLayout.LayoutParams of the given height. The parent must accept LinearLayout
-		// params, and any previous margins or weight are dropped.
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		// Only the height is changed. The view keeps the layout params its parent gave it, so
+		// their type, width, margins and weight survive. A view without params yet gets plain
+		// full-width params of the given height.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			return;
+		}
+		if (params.height != height) {
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 
 	// 视图容器内部类
